The root copy job accepts a target that is the source itself or lies inside it. Pasting a file into its own folder can wipe that file, and pasting a folder into one of its subfolders can keep copying the copy. Such a job should be refused before anything is written, the user should be told which item is at fault, and the caller should get the usual failure result.

doCopy puts each top-level source into targetDir under its own name, and it goes from setting totalItems and totalLabel straight into the copy loop. Nothing there compares where an item comes from with where it is going. For a file pasted into its own folder the two paths are identical. The copy step probably redirects shell output into the destination, which would empty the file before it is read. For a folder pasted below itself, the walk probably lists its own fresh output and descends again. I still have to confirm both against the copy methods, but neither request has a sensible result anyway.

I want the check in doCopy, ahead of the loop, over all sources. Checking each item inside the loop would be shorter, but a selection of three with a bad third item would leave two copied and then fail. Refusing the whole job first leaves the target untouched. The refusal fills errorMessage and returns false. The field's comment says it is shown as a long toast when the task ends with false, so no new reporting path is needed. That comment also says the field is filled only from exception messages, which stops being true, so it has to change too. RootFileBrowserAct passes a source list, a destination path and a ResultCallback2, and the constructor call stays as it is.

For the comparison I walk up from the target through its parents and look for the source. A plain startsWith on the path text would wrongly treat /data/app2 as lying inside /data/app, and it would need special care for the root directory. Paths should be canonical first, because the same folder can be reached through a link. Resolving may throw for protected locations, and a root browser visits those, so in that case I log the exception and compare both paths as given. Both must fall back together, since a resolved path against an unresolved one means little. I build plain File objects from the source path so that a subclass cannot affect the comparison.

Take the source /data/a/cfg with targetDir /data/a. The target is /data/a/cfg, and today the loop starts copying it. With the check, the first step of the walk matches, the message reads "Cannot copy onto or into itself: /data/a/cfg" and doCopy returns false. Take the folder /data/a with targetDir /data/a/b: the target is /data/a/b/a, and the walk passes /data/a/b and then reaches /data/a, so it is refused as well. The source /data/a/cfg with targetDir /sdcard/bak finds no match and goes on to the loop.

Tests should pin down those three cases, plus the sibling pair /data/app into /data/app2, which must stay allowed. A mixed selection with one bad item should create nothing in the target. A target reached through a link back to the source folder should also be refused when the paths can be resolved. A folder mounted at two places would still slip through, and I accept that.

@@ -83,8 +83,8 @@
      */
     private boolean failed = false;
     /**
-     * Filled only from an exception message in runCommand or runCommandLines, and shown as a long
-     * toast when the task ends with false.
+     * Filled from an exception message in runCommand or runCommandLines, or by doCopy when it
+     * refuses a source, and shown as a long toast when the task ends with false.
      */
     private String errorMessage = "";
     
@@ -148,7 +148,31 @@
     }
     
     /**
-     * Copies each top-level source into targetDir under its own name. Returns true only if no step
+     * Tells whether target is source itself or lies somewhere below it. Links are resolved first;
+     * if that fails, both paths are compared as they were given.
+     */
+    private boolean isSameOrInside(File source, File target) {
+        File from = new File(source.getPath());
+        File to = target;
+        try {
+            final File realFrom = from.getCanonicalFile();
+            to = to.getCanonicalFile();
+            from = realFrom;
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        // Whole path elements are compared, so "/data/app2" is not taken to be inside "/data/app".
+        for (File f = to; f != null; f = f.getParentFile()) {
+            if (f.equals(from)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Copies each top-level source into targetDir under its own name. The whole job is refused if
+     * any source would be copied onto or into itself. Returns true only if no step
      * aborted and the final shell command succeeds; any exception is logged and gives false.
      */
     private boolean doCopy() {
@@ -159,6 +183,14 @@
             
             totalItems = sourceFileCount;
             totalLabel = "";
+            
+            // All sources are checked before the first copy, so a refused job writes nothing.
+            for (File source : this.sourceFiles) {
+                if (isSameOrInside(source, new File(targetDir, source.getName()))) {
+                    errorMessage = "Cannot copy onto or into itself: " + source.getPath();
+                    return false;
+                }
+            }
             
             for (int i = 0; i < sourceFileCount; i++) {
                 if (aborted) break;
